Contexts that belong on every unstructured Snowplow event, such as app details, have to be repeated in each event's map today. Let them be configured once for the provider, with an event's own context winning for the same schema. Without configuration, nothing should change.

An unstructured event gets its contexts from one source only: whatever snowplowUnstructuredEventParser.parseContexts(map) finds in that event's map. Each key and value becomes a SchemaEventData, and the resulting list goes to trackStructured beside the payload. The constructor takes the tracker, the crash logger, two parsers and the context generator, so there is nowhere to state a context that applies to all events. Every caller has to put it in the map, and one that forgets sends an event without it.

I add an optional last constructor parameter, a map from schema to SchemaEventData that is empty by default. The provider is constructed in AnalyticsModule2.kt with five positional arguments, and that call still compiles because the new parameter comes last and has a default. Merging the shared contexts into the input map before parsing would be an alternative, but it would tie this class to the layout that the parser expects. Combining them after parsing avoids that. Keying by schema lets me compare the defaults with the parsed keys without reading anything back out of a SchemaEventData.

Suppose the defaults hold schemas "app" and "user", and an event brings its own "user" context. Under the present code only the event's "user" context is sent. Under the new code the list holds the event's "user" context followed by the default "app" one, and the default "user" is left out. An event with no contexts currently sends an empty list, and with those defaults it sends both. With no defaults configured, the list is the same as now, in the same order.

The option covers unstructured events only, and I say so in a comment at the parameter so that nobody expects it to affect screen views. Tests should pin down three cases: no defaults, defaults alongside an unrelated event context, and a schema present on both sides, where the event's data must be the one sent. Supplying actual defaults is a separate step wherever the provider is constructed.

@@ -21,7 +21,10 @@
     private val crashLogger: CrashLogger,
     private val snowplowScreenViewEventParser: SetIdentityMapper,
     private val snowplowUnstructuredEventParser: ContextParser,
-    private val snowplowContextGenerator : SnowplowContextSerializer
+    private val snowplowContextGenerator : SnowplowContextSerializer,
+    // Contexts to send with every unstructured event, keyed by their schema. Screen views are
+    // tracked without them.
+    private val defaultContexts: Map<String, SchemaEventData> = emptyMap()
 ) : ContextualAnalyticsProvider {
 
     override fun logEvent(name: String, map: Map<String, Any>) {
@@ -51,11 +54,17 @@
         map["schema"].let {schema->
             if (schema is String){
                 val payload = SchemaEventData(schema, snowplowUnstructuredEventParser.toDataMap(map))
+                val parsedContexts = snowplowUnstructuredEventParser.parseContexts(map)
                 // Each parsed context's key and value become a schema and data pair, sent
                 // alongside the main payload.
-                val contexts = snowplowUnstructuredEventParser.parseContexts(map).map{
+                val eventContexts = parsedContexts.map{
                     (key, value) ->  SchemaEventData(key, value)
                 }
+                // A default context is left out when the event brings its own for the same schema.
+                val eventSchemas = parsedContexts.map{ (key, _) -> key }
+                val contexts = eventContexts + defaultContexts
+                    .filterKeys{ it !in eventSchemas }
+                    .values
                 snowplowTracker.trackStructured(payload, contexts)
             }
             else crashLogger.recordException(Exception("Snowplow: Couldn't track unstructured event, input map: $map"))
